Binding a template row while scrolling repeats work whose result is the same for every row of the adapter: attaching the click listener, clearing the title's icons on a screen that shows none, and setting up the background blur. Binding should only do what depends on the item, so that scrolling costs less. Rows must look the same and report the same template id when tapped.

onBindViewHolder runs every time a new or recycled holder is bound to a row, and part of what it does has nothing to do with values[position]. It calls setOnClickListener with the same onClickListener object on each bind. When loadDrawableTop is false, it sets all four compound drawables of tvTitle to 0 again, and that call makes the TextView invalidate itself and request a layout. When loadDrawableTop is true, it constructs a new BlurTransformation(20) for each load, although the radius never varies.

The cause is that the existing comment treats clearing the drawables as protection against recycling. That protection would matter if one adapter mixed rows with and without an icon, but loadDrawableTop is a single flag for the whole adapter; TemplateEditorFragment, for example, passes false in the constructor call. A holder made by such an adapter never receives item.img, so its title needs clearing only once, in case the layout itself declares a drawable. I therefore do that in onCreateViewHolder, together with setting the click listener, and keep one lazily created blur per adapter. In the true branch, setting item.img has to stay in the bind, because the icon differs per item and replacing it is what stops a recycled row from showing the previous one.

Take an adapter with loadDrawableTop false that creates 8 holders and performs 30 binds. Today that means 30 calls that clear the drawables and 30 calls to setOnClickListener; with the new code it is 8 of each. With loadDrawableTop true and the same counts, 30 BlurTransformation objects become 1, while the 30 calls that set item.img remain. The saving per bind is modest, but it falls on the main thread during scrolling.

Sharing the blur is safe because BlurTransformation only holds its radius and sampling settings, so concurrent Glide loads can use the same instance, and its cache key stays equal to today's. Setting the listener before the first bind is also safe: a row cannot be tapped until it is bound and attached, and by then holder.view.tag holds item.id. The one arrangement that would behave differently is a RecycledViewPool shared between two adapters, since a holder would then keep the listener of the adapter that created it. That is probably not done here, but it should be checked. I leave Glide.with(holder.view) alone, because holding on to a request manager could change which lifecycle the loads follow.

A test should bind one holder to two items in turn and check that a click reports the second item's id. With loadDrawableTop true, the second item's icon should replace the first. With it false, the title should have no compound drawables after creation and after each bind, even if the layout declares one.

@@ -35,22 +35,35 @@
         }
     }
 
+    /**
+     * One blur serves every row, because the radius does not depend on the item. It is only
+     * created when loadDrawableTop is true.
+     */
+    private val blurTransformation by lazy { BlurTransformation(20) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(viewRes, parent, false))
+        // This setup is the same for every item, so it is done once per holder and not on each
+        // bind. The click listener finds the current item through the tag set while binding.
+        holder.view.setOnClickListener(onClickListener)
+        if (!loadDrawableTop){
+            // No bind sets an icon in this mode; this only removes one declared by the layout.
+            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         holder.tvTitle.setText(item.title)
-        // Both branches set the compound drawables because holders are recycled; without the
-        // reset, a row could keep a previous item's icon. With loadDrawableTop true, item.img
-        // appears above the title and bgImg is blurred with radius 20.
+        // With loadDrawableTop true, item.img appears above the title and bgImg is blurred. The
+        // icon is set on every bind because holders are recycled. With loadDrawableTop false,
+        // onCreateViewHolder has already cleared the title's drawables.
         if (loadDrawableTop){
             holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,item.img,0,0)
-            Glide.with(holder.view).load(item.bgImg).transform(BlurTransformation(20)).into(holder.ivBg)
+            Glide.with(holder.view).load(item.bgImg).transform(blurTransformation).into(holder.ivBg)
         }else{
-            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             Glide.with(holder.view).load(item.bgImg).into(holder.ivBg)
         }
 
@@ -59,7 +72,6 @@
         }
         // The shared click listener reads this tag to report which template was picked.
         holder.view.tag = item.id
-        holder.view.setOnClickListener(onClickListener)
     }
 
     override fun getItemCount(): Int = values.size
